When the device list ends up with no rows, the user sees a blank area and no explanation. This can happen even when the screen passes in a non-empty list, because loading drops entries that do not qualify, and the screen is not told. Let the owner of the list supply a view of its own that is visible exactly while the list has no rows, including after the last device is removed. It should stay hidden until the first load unless the owner asks otherwise. Screens that supply no such view must behave as they do now.

The need comes from setData. It filters serviceList down to the entries whose retryCount is 13 and hands the result to the adapter, and it returns nothing. A caller that passes three entries therefore cannot tell from the call whether three rows, one row or no rows remain. If none remain, the list simply draws nothing, and to the user that looks the same as a list that is still loading or one that has failed.

The owner could repeat the retryCount check on its own list before calling setData, but then the rule would live in two places and could drift apart. It could also count the items after each call, but it would have to remember to do so at every place that loads or removes devices. DeviceListView already knows the filtered result and already performs the removals, so I want the decision to be made here. The owner only supplies the view.

I considered an AdapterDataObserver, which is the usual RecyclerView way to follow changes. It depends on the adapter sending a notification for each load and each removal. It would also run for each single-row status change, although such a change cannot make the list empty. The operations that can change the number of rows all pass through a few methods of this class, so I prefer one private function, updateEmptyView, that those methods call directly. It asks the adapter's datas whether anything is left and sets the visibility from the answer.

The state before the first load needs care. The adapter starts without items, so a plain emptiness test would show a "no devices" hint as soon as the view is registered, before anyone has looked for devices. I therefore keep mDataLoaded, which starts as false and which setData sets to true. The hint counts as needed only when the datas are empty and that flag is true. Some owners may have a hint that suits the waiting phase as well, so setEmptyView takes showBeforeLoad, which is false by default and lifts that restriction.

Two loads show the difference. Suppose setData receives two entries with retryCount 5 and 12. Today both are dropped, an empty ArrayList goes to the adapter, and nothing else happens. With a registered view, the same call sets mDataLoaded to true, finds the datas empty and makes the view VISIBLE. If the entries have retryCount 13 and 5 instead, one row is kept, and the view becomes GONE. The filter itself is the same in both versions, so the rows are also the same.

Removal is the second way to reach an empty list. In removeItem, the matching entry currently goes straight to mDeviceListAdapter.removeItem, followed by a return. I route it through the existing private removeDeviceItem, which makes the same adapter call and then updates the hint. For a loaded list with a single device whose password is "a1", removeItem("a1") takes that item out as before, and the registered view then turns VISIBLE. With two devices in the list, the same call leaves one row, and the view stays GONE. I give addDeviceItem the same follow-up, so that the pair stays consistent.

refreshView with a null argument rebinds everything through notifyDataSetChanged. It is the natural moment to check the hint again, because the adapter's items may have been changed elsewhere before the owner asked for the refresh. DesktopSyncView does call refreshView(null), so the path is in use. The branch for a single deviceInfo only rebinds one row, and one rebind does not alter the row count, so I leave it alone.

I deliberately do not change the visibility of the list itself. An empty RecyclerView paints no rows, so there is nothing that has to be hidden, and the owner may already switch the list on and off for its own reasons. The consequence is that an owner that hides the whole list also has to hide its hint, most simply by placing both in one container. The supplied view is likewise not attached to the list, since RecyclerView manages its own children. The comment on setEmptyView states that the view must already have its place in the owner's layout.

Replacing the view raises a small question. If a second view is registered while the first one is showing, the first would stay on screen with nobody updating it. setEmptyView therefore hides the previous view whenever a different one, or null, is passed. When the same instance is registered again, it is not hidden first. Only its showBeforeLoad choice is taken over, and its visibility is worked out once more. In every case the visibility is set immediately, so registering after the list has loaded works just as well as registering before.

Existing callers are not affected. updateEmptyView returns at once when mEmptyView is null, so without a registered view the only new effect of setData is a private flag. The signatures of setData, refreshView and removeItem stay as they are, and the calls in DesktopSyncView, such as setData(deviceList) and refreshView(deviceInfo), compile and act as today. The only new import is android.view.View.

One assumption has to be checked against the adapter. updateEmptyView reads datas right after setDatas, addItem or removeItem has returned, so those methods must update the list synchronously. They probably do, because removeItem in this class already reads from datas on the same thread, but an adapter that computes its changes in the background would give a stale answer. In that case the hint would have to be updated when the new list is in place.

A test should register a plain View and pin down its visibility at each step. It should be GONE before the first setData by default, and VISIBLE at that point when showBeforeLoad is true. After a load in which every retryCount differs from 13 it should be VISIBLE, and after a load with at least one 13 it should be GONE. Removing the only device by its password should bring it back. Two more cases are worth having: registering a second view must leave the first one GONE, and passing null must hide the registered view and leave it hidden through later loads.

@@ -4,11 +4,13 @@
  * other public methods find rows in the adapter's datas list by comparing each item's password
  * with a device id, change the item's desktop sync status and notify only the affected indices, so
  * just those rows rebind. setActionListener passes the click listener on to the adapter.
+ * setEmptyView registers a view of the caller that is visible only while the list has no rows.
  */
 package com.renvivex.obvara.server.module.screensync.main.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +26,16 @@
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
     private val mDeviceListAdapter: DeviceListAdapter
+
+    // Placed and owned by the caller. This class only switches its visibility.
+    private var mEmptyView: View? = null
+
+    // Whether mEmptyView may already be visible while no list has been loaded.
+    private var mShowEmptyBeforeLoad = false
+
+    // False until the first setData call, so that a list still waiting for its data can be told
+    // apart from a loaded list without rows.
+    private var mDataLoaded = false
 
     init {
         layoutManager = LinearLayoutManager(context, VERTICAL, false)
@@ -39,10 +51,27 @@
 
     private fun addDeviceItem(screenState: ScreenState) {
         mDeviceListAdapter.addItem(screenState)
+        updateEmptyView()
     }
 
     private fun removeDeviceItem(screenState: ScreenState) {
         mDeviceListAdapter.removeItem(screenState)
+        updateEmptyView()
+    }
+
+    /**
+     * Shows or hides the registered empty view according to the adapter's current items. Must be
+     * called after every operation that can change the number of rows. Does nothing if no empty
+     * view is registered.
+     */
+    private fun updateEmptyView() {
+        val emptyView = mEmptyView ?: return
+        val mayShow = mDataLoaded || mShowEmptyBeforeLoad
+        emptyView.visibility = if (mayShow && mDeviceListAdapter.datas.isEmpty()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     /**
@@ -94,6 +123,8 @@
             mDeviceListAdapter.notifyItemChanged(mDeviceListAdapter.datas.indexOf(deviceInfo))
         } else {
             mDeviceListAdapter.notifyDataSetChanged()
+            // The items may have been changed through the adapter since the last check.
+            updateEmptyView()
         }
     }
 
@@ -110,7 +141,7 @@
             // returns at once.
             if (mDeviceListAdapter.datas[i].password == deviceId) {
                 screenState = mDeviceListAdapter.datas[i]
-                mDeviceListAdapter.removeItem(screenState)
+                removeDeviceItem(screenState)
                 return
             }
         }
@@ -128,6 +159,26 @@
         }
     }
 
+    /**
+     * Registers a view, for example a hint text, that is visible only while this list has no rows.
+     * The view must already have its place in the caller's layout, because it is not added to this
+     * list. Its visibility is set at once and again whenever items are loaded or removed or the
+     * whole list is refreshed. The visibility of the list itself is never changed.
+     *
+     * Until the first setData call the view stays hidden, unless showBeforeLoad is true.
+     *
+     * A previously registered view is hidden when another one replaces it. Passing null only
+     * hides the previous view and ends the tracking.
+     */
+    fun setEmptyView(view: View?, showBeforeLoad: Boolean = false) {
+        if (mEmptyView !== view) {
+            mEmptyView?.visibility = View.GONE
+        }
+        mEmptyView = view
+        mShowEmptyBeforeLoad = showBeforeLoad
+        updateEmptyView()
+    }
+
     fun setActionListener(listener: OnClickListener) {
         mDeviceListAdapter.listener = listener
     }
@@ -139,6 +190,10 @@
             it.retryCount == 13
         })
         mDeviceListAdapter.setDatas(arrayList)
+        // The filter may have dropped every entry, so the empty view depends on what was kept and
+        // not on serviceList.
+        mDataLoaded = true
+        updateEmptyView()
     }
 
     companion object {
